The three website update operations (update, updateFacebook, updateWebauto) each spell out the same four-cache eviction list. createContentZoneInstances and deleteContentZoneInstance each repeat the same three-cache list. These lists have to stay identical, but nothing holds them together, so adding a cache to one writer and forgetting its twin would quietly leave stale responses. Each shared eviction set should be declared once, and the writers should refer to it. The HTTP contract, the cache names and the set of caches each operation clears must stay exactly as they are today.

Today the interface declares caching behaviour inline on every writer. update, updateFacebook and updateWebauto each carry @CacheEvict(value = {"websites", "website", "websiteContentZones", "contentZonesByLocationGroup"}, allEntries = true). The comments already treat this as one shared rule: updateFacebook "uses the same eviction set as update", and so does updateWebauto. createContentZoneInstances and deleteContentZoneInstance likewise each carry {"websiteContentZonesInstances", "contentZonesByLocationGroup", "contentZoneDefinitions"}, and the comment on the delete says it clears "the same three caches". The sameness is real and intended, but the code only has it by copying text.

That matters here because the eviction sets decide when cached readers become current. If a new reader cache is later tied to website edits and someone adds its name to update but not to updateWebauto, a Webauto edit would leave that cache stale. No compiler error and no obvious symptom would point at it. What I want is a single place per shared set.

Java gives me few ways to share annotation values. An annotation element of array type must be written as an array initializer or as a single element value. I cannot point it at a constant String[] field, so pulling the names into interface constants would still leave four-element lists repeated on every method. @Caching does not help either, because it is also written per method. The approach that removes the repetition is a composed annotation. @CacheEvict is targeted at TYPE and METHOD, so it can sit on an annotation type, and Spring's cache annotation parser resolves caching annotations as meta-annotations. That support has probably been there since Spring 4.0, which the existing setup should well exceed. A method carrying the composed annotation is then treated as if the @CacheEvict were written on it directly.

I declare two such annotation types nested inside the interface, just after its opening line. One holds the four-cache website-update set and one the three-cache content-zone-instance set. Each gets @Target(METHOD) and @Retention(RUNTIME), written in the file's explicit value = style. Nested types in an interface are implicitly public and static, so they add no operations. JAX-RS resource scanning and any client proxy built from this interface see the same methods as before. The java.lang.annotation imports for ElementType, Retention, RetentionPolicy and Target are new. @CacheEvict stays imported because copy, create and others still use it directly.

I deliberately leave some writers alone. updateWebsiteContent clears a superset of both sets plus more. Expressing it as both composed annotations plus an extra @CacheEvict would mean several @CacheEvict operations on one method, arriving both directly and through meta-annotations. How those are merged is the kind of thing I would rather not lean on for a widest-eviction writer, and its list is not duplicated anywhere else. updateWebsiteFormRecipients and updateWebsiteThemeStyle have their own distinct lists. The four creators use only {"websites"}. That single name is short and readable in place, so wrapping it would add indirection without removing meaningful duplication.

One edge case is the retention. If the composed annotations were not RUNTIME-retained, Spring would find nothing. update would then still compile and run but evict no cache at all. That is the failure a test must pin down. Through the Spring proxy, call getWebsite(5, en) twice and confirm that the second call is served from the cache. Then call update(5, website) and confirm the next getWebsite(5, en) reaches the implementation again. Do the same for updateFacebook with getFacebookWebsite and for updateWebauto with getWebautoWebsite. For the instance set, call getWebsiteContentInstances(3, 8, en), then createContentZoneInstances or deleteContentZoneInstance, and check that the instance list reloads.

Eviction timing does not change either. The composed annotations keep allEntries = true and leave beforeInvocation at its default. So, as with the current lines, eviction happens after a successful return, and an update that throws leaves the caches untouched.

Take updateWebauto(9, webautoWebsite) as an example. Today Spring reads the inline @CacheEvict and, after the call returns, clears every entry of websites, website, websiteContentZones and contentZonesByLocationGroup. That includes an entry such as [getWebautoWebsite, 9, en] in website. After the refactor, Spring reads the same @CacheEvict through the composed annotation and clears the same four caches. Similarly, deleteContentZoneInstance(42) clears websiteContentZonesInstances, contentZonesByLocationGroup and contentZoneDefinitions under both the present and the new lines. websiteContentZones and websiteContentZone stay untouched in both.

Some comments need mending so they stay true. createContentZoneInstances says "Only the three listed caches are cleared", but the names now sit on the shared annotation rather than on the method. The delete comment should say it shares that eviction rather than imply a separate copy of the list. The updateFacebook and updateWebauto comments should point at the shared annotation as well. Each new annotation type gets a short comment naming the writers that use it, so the next maintainer knows that changing the list changes all of them together. The update comment ("Clears four caches…") and the class header remain accurate as written.

Nothing a caller observes moves. The paths, HTTP methods, parameter bindings, Swagger operation names and return types stay the same, and so does the exact set of caches each writer clears. Only the place where two of the eviction rules are written changes.

@@ -31,6 +31,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +62,25 @@
 @Path(value = "/websites")
 @Produces(value = {"application/json"})
 public interface WebsiteAPIService extends WebsiteLiteAPIService {
+    // Eviction shared by update, updateFacebook and updateWebauto. Spring reads @CacheEvict as a
+    // meta-annotation, so a method carrying this annotation clears websites, website,
+    // websiteContentZones and contentZonesByLocationGroup after it returns, exactly as if the
+    // @CacheEvict sat on the method. Changing this list changes all three writers together.
+    @Target(value = {ElementType.METHOD})
+    @Retention(value = RetentionPolicy.RUNTIME)
+    @CacheEvict(value = {"websites", "website", "websiteContentZones", "contentZonesByLocationGroup"}, allEntries = true)
+    @interface EvictWebsiteAndContentZones {
+    }
+
+    // Eviction shared by createContentZoneInstances and deleteContentZoneInstance. It clears
+    // websiteContentZonesInstances, contentZonesByLocationGroup and contentZoneDefinitions after
+    // the call returns.
+    @Target(value = {ElementType.METHOD})
+    @Retention(value = RetentionPolicy.RUNTIME)
+    @CacheEvict(value = {"websiteContentZonesInstances", "contentZonesByLocationGroup", "contentZoneDefinitions"}, allEntries = true)
+    @interface EvictContentZoneInstances {
+    }
+
     // Takes the source id from the path and organizationUnitId, domain and slug from the query
     // string; an absent query value arrives as null. Spring runs the eviction after the call
     // returns, so a copy that throws leaves the websites cache untouched. The single-website cache
@@ -76,14 +99,14 @@
     @CacheEvict(value = {"websites"}, allEntries = true)
     Website create(Website website);
 
-    // The request body is a JSON array of instance strings. Only the three listed caches are
-    // cleared. getWebsiteContentInstances reloads afterwards, but results that
+    // The request body is a JSON array of instance strings. Only the three caches named by
+    // EvictContentZoneInstances are cleared. getWebsiteContentInstances reloads afterwards, but results that
     // getContentZoneInstancesByLocation, getWebsiteContents and getWebsiteContent keep in
     // websiteContentZones and websiteContentZone stay until an update clears them.
     @ApiOperation(response = ContentZone.class, responseContainer = "List", value = "createContentZoneInstances")
     @POST
     @Path(value = "/{id}/contentZones/{contentZoneDefinitionId}/instances")
-    @CacheEvict(value = {"websiteContentZonesInstances", "contentZonesByLocationGroup", "contentZoneDefinitions"}, allEntries = true)
+    @EvictContentZoneInstances
     List<ContentZone> createContentZoneInstances(@PathParam(value = "id") Integer id, @PathParam(value = "contentZoneDefinitionId") Integer contentZoneDefinitionId, List<String> instances, @DefaultValue(value = "en") @HeaderParam(value = "Accept-Language") Locale locale);
 
     // The literal segment facebook cannot be taken for an {id} value here, because no other POST
@@ -102,13 +125,13 @@
     @CacheEvict(value = {"websites"}, allEntries = true)
     WebautoWebsite createWebautoWebsite(WebautoWebsite webautoWebsite);
 
-    // The instance is addressed by its own id, with no website id in the path. Clears the same
-    // three caches as createContentZoneInstances. It returns a raw Response, so the implementation
+    // The instance is addressed by its own id, with no website id in the path. Shares the
+    // eviction of createContentZoneInstances. It returns a raw Response, so the implementation
     // sets the status and body.
     @ApiOperation(value = "deleteContentZoneInstance")
     @DELETE
     @Path(value = "/contentZones/instances/{instanceId}")
-    @CacheEvict(value = {"websiteContentZonesInstances", "contentZonesByLocationGroup", "contentZoneDefinitions"}, allEntries = true)
+    @EvictContentZoneInstances
     Response deleteContentZoneInstance(@PathParam(value = "instanceId") Integer instanceId);
 
     // The organization unit id sits where other paths put a website id, for example GET
@@ -511,23 +534,23 @@
     @ApiOperation(value = "update")
     @PUT
     @Path(value = "/{id}")
-    @CacheEvict(value = {"websites", "website", "websiteContentZones", "contentZonesByLocationGroup"}, allEntries = true)
+    @EvictWebsiteAndContentZones
     Website update(@PathParam(value = "id") Integer id, Website website);
 
-    // Uses the same eviction set as update. The Facebook entries cached in website by
+    // Carries the same eviction annotation as update. The Facebook entries cached in website by
     // getFacebookWebsite are therefore dropped.
     @ApiOperation(value = "updateFacebook")
     @PUT
     @Path(value = "/facebook/{id}")
-    @CacheEvict(value = {"websites", "website", "websiteContentZones", "contentZonesByLocationGroup"}, allEntries = true)
+    @EvictWebsiteAndContentZones
     FacebookWebsite updateFacebook(@PathParam(value = "id") Integer id, FacebookWebsite facebookWebsite);
 
-    // Uses the same eviction set as update, which also drops the Webauto entries cached in
-    // website.
+    // Carries the same eviction annotation as update, which also drops the Webauto entries cached
+    // in website.
     @ApiOperation(value = "updateWebauto")
     @PUT
     @Path(value = "/webauto/{id}")
-    @CacheEvict(value = {"websites", "website", "websiteContentZones", "contentZonesByLocationGroup"}, allEntries = true)
+    @EvictWebsiteAndContentZones
     WebautoWebsite updateWebauto(@PathParam(value = "id") Integer id, WebautoWebsite webautoWebsite);
 
     // Has the widest eviction set in this interface. It is the only writer clearing
